Every incoming intent is resolved through AppState.getLaunchActions, which takes the class-wide lock on the enum for each call. The lock only exists to keep the two decisions it makes consistent with each other. Meanwhile getState is read without any lock or visibility guarantee, so other code can see a stale state even though the lookup pays for synchronisation. Intent resolution should not contend on a monitor. Readers of the state should always see the latest value. Both launch decisions in one call must still come from the same state. Results for every state and startup type stay the same.

Right now getLaunchActions is declared synchronized static, so every call locks the AppState class monitor. setState also locks that monitor. Inside the lock, two private helpers, getLaunchAction and getLaunchActionOnStartupComplete, each switch on the static field state on their own. The only thing the lock buys is that both helpers see the same value. A setState cannot slip in between them, and the caller never gets an array whose two entries were worked out against different states.

That is a heavy way to get a simple guarantee, and it is only half a guarantee. getState is not synchronized and the field is not volatile. A thread that reads the state through getState, which BaseMODActivity does, has no promise of seeing what setState last wrote. So the monitor costs every intent lookup something but does not give the rest of the program a coherent view. getLaunchAction even mixes the two reads: its MAIN-branch error message calls getState() while its switch reads state directly.

The fix is to make state volatile and have getLaunchActions read it exactly once into a local. It then passes that snapshot to both helpers as a parameter. The helpers gain an AppState current parameter and switch on it instead of on the field. Their log messages use the same snapshot, so the text reports the state the decision was actually based on. With a single volatile read, the two entries are consistent by construction, and the synchronized modifier on getLaunchActions can go. A concurrent setState now simply falls before or after the read, which is exactly what the lock enforced before. getState becomes correct for free, because a volatile read always sees the latest write.

I considered precomputing a table of results indexed by state and type ordinals and handing out clones. That would remove the switches too, but it changes behaviour. The default branch in getLaunchAction logs an error at lookup time for an unexpected StartupType, and filling a table in a static initializer would move that logging to class load time. The switches are cheap, and the monitor is the real cost. I also keep setState synchronized. It is rare, a volatile write makes it visible on its own, and leaving it alone keeps the writer side exactly as it is.

The field comment currently claims that setState and getLaunchActions both lock on the class. That stops being true, so the comment has to describe the new arrangement: volatile field, lock-free readers, and a single read per getLaunchActions call. The comment on getLaunchAction says it works from the current AppState. It should say the given snapshot instead. The javadoc on getLaunchActions stays accurate, because the null-type path and the shape of the array do not change.

Nothing public changes signature. getLaunchActions, getState, setState and the index constants keep their names and return types. The helpers are private, so their new parameter reaches no caller. MODActivity still gets a fresh two-element array per call, or null for a null type.

Two examples show that the answers stay the same. With state NO_STARTUP and type THIRD_PARTY, the current code returns BEGIN_STARTUP at index 0 and LAUNCH_3RD_PARTY at index 1. The new code reads NO_STARTUP into current and gives the same pair. With state MAIN and type THIRD_PARTY, both versions give ADD_3RD_PARTY at index 0 and null at index 1, because getLaunchActionOnStartupComplete falls into its default branch for MAIN. A null type still short-circuits to null before the state is even read.

A test should go through every AppState and StartupType pair and check that the array matches what the switches define. A second test should have one thread flip the state with setState while others call getLaunchActions. It should check that every returned pair is one that some single state would produce. For example, it should never see ADD_3RD_PARTY paired with LAUNCH_3RD_PARTY. A third check is that getState on another thread observes a setState promptly.

@@ -14,15 +14,17 @@
 	MAIN;
 
 	/**
-	 * Shared process-wide state. setState and getLaunchActions both lock on the class.
+	 * Shared process-wide state. Writes go through setState; readers see the latest value
+	 * without taking a lock because the field is volatile. getLaunchActions reads it exactly
+	 * once per call so both of its answers are based on the same state.
 	 */
-	private static AppState state = NO_STARTUP;
+	private static volatile AppState state = NO_STARTUP;
 
-	// defines what to do when we get an intent based on the current AppState
-	private static LaunchAction getLaunchAction(StartupType type) {
+	// defines what to do when we get an intent based on the given AppState snapshot
+	private static LaunchAction getLaunchAction(AppState current, StartupType type) {
 		LaunchAction result = null;
 
-		switch (state) {
+		switch (current) {
 			case NO_STARTUP:
 				result = LaunchAction.BEGIN_STARTUP;
 				break;
@@ -45,13 +47,13 @@
 					}
 					default: {
 						// this should never happen
-						Logger.logError("Unexpected AppState: " + getState()
+						Logger.logError("Unexpected AppState: " + current
 								+ " and StartupType " + type);
 					}
 				}
 				break;
 			default: {
-				Logger.logError("Unexpected AppState: " + state);
+				Logger.logError("Unexpected AppState: " + current);
 			}
 		}
 		return result;
@@ -59,8 +61,8 @@
 
 	// defines what to do when startup job completes, if anything
 	private static LaunchAction getLaunchActionOnStartupComplete(
-			StartupType type) {
-		switch (state) {
+			AppState current, StartupType type) {
+		switch (current) {
 			case NO_STARTUP:
 			case STARTUP_JOB_PENDING:
 			case STARTUP_POST_JOB:
@@ -91,12 +93,15 @@
 	 * example, NO_STARTUP with THIRD_PARTY gives [BEGIN_STARTUP, LAUNCH_3RD_PARTY], and MAIN with
 	 * SHOP gives [BRING_TO_FRONT, null].
 	 */
-	public synchronized static LaunchAction[] getLaunchActions(StartupType type) {
+	public static LaunchAction[] getLaunchActions(StartupType type) {
 		LaunchAction[] result;
 		if (type != null) {
+			// a single volatile read keeps both answers consistent without a class lock
+			final AppState current = state;
 			result = new LaunchAction[2];
-			result[LAUNCH_ACTION_NOW_INDEX] = getLaunchAction(type);
-			result[LAUNCH_ACTION_ON_STARTUP_COMPLETE_INDEX] = getLaunchActionOnStartupComplete(type);
+			result[LAUNCH_ACTION_NOW_INDEX] = getLaunchAction(current, type);
+			result[LAUNCH_ACTION_ON_STARTUP_COMPLETE_INDEX] = getLaunchActionOnStartupComplete(
+					current, type);
 		} else {
 			result = null;
 		}
